Once the setup wizard has saved the new user and business, nothing can ask it what it saved. Both getFinalData and getFinalDataObjects always return null, so a host that wants to show a closing summary, or work on with the new records, has nothing to use.

After a completed finish, getFinalData should give readable label and value pairs in Spanish for the user, phones, business, certificate number and both addresses. It should omit empty fields and never include passwords or key material. getFinalDataObjects should give the saved user, business and their link. Until a finish completes, both should keep returning null.

The wizard has two accessors whose names promise the outcome of the run, getFinalData and getFinalDataObjects, and both bodies are a bare return null. It makes no difference whether finishWizard has run, stopped at an invalid step or saved everything. The class comment says that finishing builds a Usuario and a Negocio, saves them and opens a session, so there is a real result to report. It is simply never kept.

The cause is that the wizard keeps the objects only as local variables of finishWizard. When usuarioNegocio has been saved and the method returns, the instance holds, beyond the host application and what it inherits, nothing but the two wrappers. Those wrappers are input and can be replaced through their setters at any time, so reading them later would not reliably describe what was stored. The result has to be recorded at the moment when saving succeeds.

That moment is easy to find. The save of usuarioNegocio is the last of the persistence calls, and the comment after it says that once everything is saved, the session becomes active and the host is told that the wizard has finished. If I record the result directly after that save, it is already in place when the host receives the notification, which is the most natural time for it to ask. If any save throws, the recording is never reached and the accessors do not claim data that was not stored.

The two accessors have different return types and suit different uses. A String[][] fits label and value pairs for display, and a Set<Object> fits the domain objects themselves. I keep both signatures and fill each with what its type suggests. A new result class or a listener would also work, but it would add a second way of asking a question that the existing methods already pose.

For the objects I keep a List<Object> with usuario, negocio and usuarioNegocio, and getFinalDataObjects builds a LinkedHashSet from it on each call. Storing a set directly would be shorter, but it would run hashCode on the entities in the middle of finishing. I do not want the session step to depend on how those classes implement it. With the list, hashing happens only when somebody asks for the set. The linked variant also gives a predictable order, with the user first, the business second and the link last.

For the summary I build the rows once, at finish, and store the finished array. Building them lazily in getFinalData would read the wrappers and the live form components again, and a user or a later setter call could have changed them by then. A snapshot of strings keeps describing the run that was saved. getFinalData returns that stored array itself, so it is meant for reading; a caller that overwrites a cell would see its own change on the next call. For a display table I accept that.

The rows need a choice of content. I include the email, the names, each phone with its extension, the business name, RFC, legal name, fiscal address, store name and store address. The certificate number appears only when a certificate was supplied. The password, the key and the PFX do not belong on a closing screen, so buildSummary never reads them, and its comment says so to stop someone from adding them for completeness.

Empty values are the first edge case. A phone without an extension should not produce a row with a blank cell, so addRow drops null and whitespace-only values. With the number "5512345678" and an empty extension, the present getFinalData returns null, as it does for every input. Under the new code that phone contributes exactly one row, "Teléfono" with "5512345678". With the extension "12", a second row, "Extensión" with "12", follows it. A list with no phones contributes no rows at all.

Addresses need more care, because some form fields are combos that return their own label when nothing is chosen. Printing "Municipio, Ciudad" as if they were places would be worse than printing nothing. ADDRESS_FIELDS therefore pairs each key with the label that means no choice, or with null for a plain text field, and describeAddress skips a value that equals its label. The key noInteriro is spelled that way deliberately, since it has to match the key that the address form uses.

As an example, take calle "Reforma", noExterior "10", an empty noInteriro, colonia "Centro", codigoPostal "72000", estado "Puebla" and pais "México", with localidad, municipio and ciudad left at their labels and referencia empty. The present accessor gives null. The new summary gives the row "Dirección fiscal" with "Reforma, 10, Centro, 72000, Puebla, México". If every field is empty or unselected, the text is empty and addRow leaves the whole row out. One limit is that a place whose real name equals the label of its own field would also be skipped, and I see no way to tell the two apart from the value alone.

Before a completed finish, both accessors still return null. An empty array or an empty set would be more comfortable to iterate over, but it would blur the difference between not finished and finished, and any code that tests for null today would take another path. If finishWizard runs again on the same instance and completes, the newer result replaces the older one. If that second run stops at an invalid step, the older result stays, and it still describes records that were saved. The comments on the accessors say that they report the last completed finish.

Existing users of the class should be unaffected. ConfigurationWizardApplication constructs it with a list of steps, and CFDICSDWizard and CFDIProfileWizard hand over their data through setCsdInfo and setProfileWrapper; none of those signatures change. What still has to be checked is whether the inherited wizard code calls either accessor itself. If it does, it probably copes with null today and will now receive real data after a finish. The class comment also gains a sentence, so that a reader learns when the two methods have something to give.

The labels are in Spanish because the form's own labels, such as "País", are Spanish and the summary is meant for the same user. I keep them as literals next to the values. Moving them to a resource bundle would be a separate decision for the whole plugin. The same label can occur more than once when there are several phones, which is fine for an ordered array of pairs but would have lost rows in a map.

A test should use stubbed services and wrappers and pin down a few things. Both accessors return null on a new instance, and they still do after a first finish that stops at an invalid step or whose save throws. After a successful finish, the set iterates as user, business and link, and the data is already available when finishNotification is called. The summary should leave out a blank extension and unselected combos, omit the certificate number when there is no certificate, and never contain the password. Replacing a wrapper afterwards should leave the summary unchanged.

@@ -5,7 +5,9 @@
  * then reads user data from profileWrapper and business, certificate and address data from
  * csdInfo. From these it builds a Usuario with Persona, Contacto and phones, plus a Negocio with
  * fiscal data and two branches, saves them and opens a session. Both wrappers are set only through
- * their setters, so they must be filled before finishing.
+ * their setters, so they must be filled before finishing. After a completed finish, getFinalData
+ * gives a printable summary of what was saved and getFinalDataObjects gives the saved objects;
+ * until then both return null.
  */
 package com.bratanix.desktop.plugins.configwizard;
 
@@ -30,7 +32,10 @@
 import com.bratanix.utils.extracomponents.TelephoneComponentForm;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +56,33 @@
      * User-side data read by finishWizard: credentials, names and phone forms.
      */
     private ProfileWrapper profileWrapper;
+
+    /**
+     * Address form keys in the order the summary prints them. Each key is paired with the combo
+     * label that means nothing was chosen, or with null for a plain text field.
+     */
+    private static final String[][] ADDRESS_FIELDS = {
+        {"calle", null},
+        {"noExterior", null},
+        {"noInteriro", null},
+        {"colonia", null},
+        {"codigoPostal", null},
+        {"localidad", "Localidad"},
+        {"municipio", "Municipio"},
+        {"ciudad", "Ciudad"},
+        {"estado", "Estado"},
+        {"pais", "País"},
+        {"referencia", null}
+    };
+
+    /**
+     * Label and value rows of the last completed finish; null until one completes.
+     */
+    private String[][] finalData;
+    /**
+     * Objects saved by the last completed finish, in saving order; null until one completes.
+     */
+    private List<Object> savedObjects;
 
     public WizardStructure(IAtypicalApplicationComponent application, List<WizardComponent> steps) {
         this.application = application;
@@ -248,6 +280,11 @@
 
         application.getPersistenceProxy().getImplUsuarioNegocioService().save(usuarioNegocio);
 
+        // Recorded only after the last save, so the final data never describes a failed finish,
+        // and before the host is notified, so it can already ask for it.
+        savedObjects = Arrays.<Object>asList(usuario, negocio, usuarioNegocio);
+        finalData = buildSummary();
+
         // Once everything is saved, the new user and business become the active session, and the
         // host is told that the wizard has finished.
         application.getAtypicalApplicationProxy().getSession().setSession(usuario, negocio);
@@ -255,13 +292,24 @@
         application.getAtypicalApplicationProxy().finishNotification();
     }
 
+    /**
+     * Label and value pairs describing what the last completed finish saved, ready to be shown to
+     * the user. Returns null while no finish has completed.
+     */
     public String[][] getFinalData() {
-        return null;
-    }
-
+        return finalData;
+    }
+
+    /**
+     * The Usuario, Negocio and UsuarioNegocio saved by the last completed finish, in that order.
+     * Returns null while no finish has completed.
+     */
     @Override
     public Set<Object> getFinalDataObjects() {
-        return null;
+        if (savedObjects == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(savedObjects);
     }
 
     public CSDWrapper getCsdInfo() {
@@ -280,4 +328,55 @@
         this.profileWrapper = profileWrapper;
     }
 
+    /**
+     * Builds the summary rows from both wrappers. The password, key and PFX are left out on
+     * purpose, because the summary is meant to be displayed.
+     */
+    private String[][] buildSummary() {
+        List<String[]> rows = new ArrayList<>();
+        addRow(rows, "Correo", getProfileWrapper().getEmail());
+        addRow(rows, "Nombre", getProfileWrapper().getNombre());
+        addRow(rows, "Apellido paterno", getProfileWrapper().getFirstName());
+        addRow(rows, "Apellido materno", getProfileWrapper().getLastName());
+        for (TelephoneComponentForm currentTelephoneForm : getProfileWrapper().getPhones()) {
+            addRow(rows, "Teléfono", currentTelephoneForm.getNumeroTelefonico());
+            addRow(rows, "Extensión", currentTelephoneForm.getExtension());
+        }
+
+        addRow(rows, "Negocio", getCsdInfo().getBusinessName());
+        addRow(rows, "RFC", getCsdInfo().getRfc());
+        addRow(rows, "Razón social", getCsdInfo().getRazonSocial());
+        addRow(rows, "Dirección fiscal", describeAddress(getCsdInfo().getBusinessAddress()));
+        if (getCsdInfo().getCertificate() != null) {
+            addRow(rows, "Número de certificado", getCsdInfo().getCerNumber());
+        }
+        addRow(rows, "Sucursal", getCsdInfo().getStoreName());
+        addRow(rows, "Dirección de la sucursal", describeAddress(getCsdInfo().getStoreAddress()));
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    private void addRow(List<String[]> rows, String label, Object value) {
+        // Fields left empty get no row at all.
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            rows.add(new String[]{label, text});
+        }
+    }
+
+    private String describeAddress(AddressForm addressForm) {
+        StringBuilder address = new StringBuilder();
+        for (String[] field : ADDRESS_FIELDS) {
+            String value = addressForm.getValue(field[0]);
+            // A combo that still shows its label has no selection.
+            if (value == null || value.trim().isEmpty() || value.equals(field[1])) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(value.trim());
+        }
+        return address.toString();
+    }
+
 }
